When a request fails with a JSON error body, the callback's failure handler gets a status taken only from an earlier successful-path response. That usually leaves it at 0, even when the error body itself holds the server's status code. Callers should get the status from the error body, read the same way as on a normal response, so they can act on server-side error codes.

In the anonymous `ResponseCallback` built by `buildCallback`, the `status` field is only assigned inside `onResponse`. There the response is checked for one key first. If that key is absent, it falls back to `getKeyName4Status()`. `onError` parses `errorResponse` into `jsonObj` and then calls `callback.onFailure(status, error, jsonObj)`, but it never looks at `jsonObj` for a status. So when a request ends in `onError`, `status` is whatever an earlier `onResponse` left behind. If there was none, it is the field's default of 0. The server's own code, which may well sit in the error body under the same keys, never reaches `onFailure`, even though the parsed body is right there.

I want a failed request to report the status carried in its error body, looked up exactly as a normal response is. The cleanest way is to move the lookup out of `onResponse` into a small private method on the anonymous callback. That method reads the status from a given `JSONObject` and leaves `status` untouched when neither key is present. `onResponse` then calls it on `extraResponse`, and `onError` calls it on the parsed body. I prefer this to copying the two-key lookup into `onError`, because two copies could drift apart and read the status differently on the two paths. The encrypted key lookups and the `describeState` call move into the method unchanged, so `onResponse` behaves the same as before.

In `onError` I call the method only right after `new JSONObject(errorResponse)` succeeds, inside the `try`. The catch branch builds a wrapper object around raw text. That wrapper is not a server body, so reading a status from it would mean nothing, and the non-JSON path stays as it is. An empty `errorResponse` skips parsing entirely, so `status` keeps its prior value there too. The lookup uses `has` and `optInt` and does not throw `JSONException`. Placing it inside the `try` therefore cannot push a valid body into the wrapping branch. A body that parses but has neither key leaves `status` unchanged, which is exactly today's behaviour.

Here is an example. Suppose the error body's `getKeyName4Status()` key holds 1001 and no earlier response ran on this callback. Today `onFailure` receives status 0 and the parsed object. With the change, it receives 1001 and the same object. For an error body of plain text such as "Bad Gateway", both versions wrap the text and pass the unchanged status, typically 0. `onError(error)`, the `jsonObj` argument and the call to `super.onError` are unaffected.

A test should pin down three cases. First, a JSON error body carrying the status under `getKeyName4Status()` reaches `onFailure` with that value. Second, a JSON body without either key passes the prior status. Third, a non-JSON body still passes the prior status along with the wrapped object. It should also confirm that `onResponse` still sets `status` from the preferred key when both keys are present.

@@ -60,17 +60,25 @@
                 private int status;
                 private JSONObject data;
 
+                /**
+                 * Picks the server status out of a response body, looking at the same keys
+                 * as a regular response; leaves the current value when neither is present.
+                 */
+                private void readStatus(JSONObject body) {
+                    if (body.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
+                        status = body.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    } else {
+                        describeState(true, 7535106184380069640L, false);
+                        if (body.has(getKeyName4Status())) {
+                            status = body.optInt(getKeyName4Status());
+                        }
+                    }
+                }
+
                 @Override
                 public void onResponse(JSONObject extraResponse) {
                     if (extraResponse != null) {
-                        if (extraResponse.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-                            status = extraResponse.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        } else {
-                            describeState(true, 7535106184380069640L, false);
-                            if (extraResponse.has(getKeyName4Status())) {
-                                status = extraResponse.optInt(getKeyName4Status());
-                            }
-                        }
+                        readStatus(extraResponse);
                         if (extraResponse.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                             data = extraResponse.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         }
@@ -88,6 +96,8 @@
                         if (!TextUtils.isEmpty(errorResponse)) {
                             try {
                                 jsonObj = new JSONObject(errorResponse);
+                                // A JSON error body may carry the server status the same way a response does
+                                readStatus(jsonObj);
                             } catch (JSONException e) {
                                 describeState(false, 1831096755330879171L, true);
                                 e.printStackTrace();
